The days dialog lets the user tick weekdays and saves them, but the choice has no effect: both the nine daily alarms and the thirteen one-minute alarms are always set for the next occurrence of their time, whatever weekday that falls on. Alarms should only be set for weekdays the user has ticked. If no day is ticked, they should keep firing every day as they do now. Pressing OK in the dialog should apply the new choice straight away to any alarm set that is already switched on, without the user having to turn it off and on again.

Today `showDaysDialog` loads the stored days into `selectedDays`, and the dialog writes ticks straight into that array. `SaveDaysListener` calls `saveSelectedDays` on OK, which stores one "true"/"false" per day, comma-terminated, under "days". Nothing else reads that array. `scheduleAlarms` and `scheduleOneMinAlarms` both get their trigger time from `nextTriggerMillis(hour, minute)`. That method returns today at hour:minute, or tomorrow if that minute has already come. The weekday is never consulted, so the dialog stores a choice that no code uses.

The natural place to apply the choice is `nextTriggerMillis`, because both alarm sets already go through it. After it has picked today or tomorrow and set the time fields, it can step forward one day at a time until the weekday is ticked. I am not adding a separate day check to each schedule loop. That would duplicate the walk, and the two loops would have to be kept in step. Adding `DAY_OF_YEAR` after the time fields are set keeps the wall-clock hour and lets `Calendar` carry over month and year ends, as the existing comment already relies on.

The weekday-to-index mapping needs care. `dayNames` starts on Monday, while `Calendar.DAY_OF_WEEK` gives Sunday 1 and Monday 2. So the index is `(DAY_OF_WEEK + 5) % 7`: Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6. I keep this in a small `isDaySelected(Calendar)` helper. The helper also handles an empty selection. If no entry in `selectedDays` is true, it treats every day as selected. This covers a fresh install, where "days" is missing and `loadSelectedDays` leaves the array all false. It also covers a user who unticks everything and presses OK. Both keep today's daily behaviour instead of never scheduling. Since at least one day is then allowed, the walk needs at most six steps, and I still cap it at seven iterations so it can never spin.

`selectedDays` must reflect what is stored when scheduling runs. The array is only loaded when the dialog opens, so after a restart it would be all false and the filter would silently do nothing. Both schedule methods therefore call `loadSelectedDays()` first. That is one read per schedule call instead of one per alarm. The dialog cannot be cancelled, and OK saves the array, so the in-memory values and the stored string agree at that point anyway.

For the choice to apply at once, `SaveDaysListener` calls a new `rescheduleActiveAlarms()` after `saveSelectedDays()`. It reads "isactive" and "isOneMin" and reruns the matching schedule method. The same request codes (0–8 and 111–123) are used with `FLAG_UPDATE_CURRENT`, so `AlarmManager.set` replaces each pending alarm instead of adding a second one. I leave cancellation alone: `cancelAlarms` and `cancelOneMinAlarms` match on receiver component and request code only, so they still cancel whatever day was chosen. The comment in the listener now says OK saves and reschedules, and the javadoc of `nextTriggerMillis` describes the weekday skip. The receiver probably re-arms alarms on its own; whether it honours the days still has to be checked, but that lies outside this class.

An example. It is Wednesday 10:45 and only Friday is ticked. For the 10:30 alarm the present code returns Thursday 10:30. The new code moves past Thursday (index 3, unticked) and returns Friday 10:30:00.000. For the 17:30 alarm the present code gives Wednesday 17:30. The new code sees that Wednesday (index 2) is unticked, skips Thursday as well, and gives Friday 17:30. With the stored string "false,false,false,false,false,false,false," or an empty one, both alarms get exactly the times they get today.

A test should check that with no days stored, the trigger times and the "name" extras equal soundNames[i] as before. It should also check that with a single day stored, every scheduled trigger falls on that weekday at the listed hour and minute. Pressing OK with "isactive" set should leave exactly nine pending alarms, not eighteen. The existing checks on `soundNames`, `onResume` and `onBackPressed` are untouched by this work.

@@ -430,11 +430,12 @@
 	// Here we get a call when the user presses the OK button.
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-	    // Only the positive button is wired, so the days are saved on OK and any other button code
-	    // is ignored.
+	    // Only the positive button is wired, so on OK the days are saved and any alarm set that is
+	    // switched on is rescheduled; any other button code is ignored.
 	    switch (which) {
 	    case DialogInterface.BUTTON_POSITIVE:
 		saveSelectedDays();
+		rescheduleActiveAlarms();
 		break;
 	    }
 	}
@@ -469,7 +470,21 @@
 	}
 	prefs.edit().putString("days", daysStr).commit();
     }
+    /**
+     * Schedules again whichever alarm sets are switched on, so a new day choice applies at once.
+     * The same request codes with FLAG_UPDATE_CURRENT make AlarmManager replace the pending alarms.
+     */
+    private void rescheduleActiveAlarms() {
+	if (prefs.getBoolean("isactive", false)) {
+	    scheduleAlarms();
+	}
+	if (prefs.getBoolean("isOneMin", false)) {
+	    scheduleOneMinAlarms();
+	}
+    }
     private void scheduleOneMinAlarms() {
+	// Refreshes selectedDays from preferences so nextTriggerMillis skips unticked days.
+	loadSelectedDays();
 	// One Intent is reused for all thirteen alarms. Extras do not count when PendingIntents are
 	// matched, so the distinct request code is what keeps the alarms apart.
 	Intent intent = new Intent(this, AlarmReceiver.class);
@@ -501,6 +516,8 @@
 	}
     }
     private void scheduleAlarms() {
+	// Refreshes selectedDays from preferences so nextTriggerMillis skips unticked days.
+	loadSelectedDays();
 	// Loop counter `i` is used as a `requestCode`
 	for (int i = 0; i < alarmTimes.length; i++) {
 	    // A new Intent per alarm: "name" is soundNames[i], "id" is i, and "isOneMin" is false,
@@ -531,7 +548,8 @@
     /**
      * Returns the epoch millis of the next hour:minute in local time: today, or tomorrow if that
      * time has already come. Example: at 10:45, both 10:30 and 10:45 go to tomorrow, because an
-     * equal minute counts as passed. 17:30 stays today, at 17:30:00.000.
+     * equal minute counts as passed. 17:30 stays today, at 17:30:00.000. The result then moves on
+     * day by day until it falls on a weekday ticked in selectedDays; with none ticked it stays.
      */
     private long nextTriggerMillis(int hour, int minute) {
 	Calendar cal = Calendar.getInstance();
@@ -547,8 +565,31 @@
 	cal.set(Calendar.MINUTE, minute);
 	cal.set(Calendar.SECOND, 0);
 	cal.set(Calendar.MILLISECOND, 0);
+	// Seven steps cover the whole week, so this always ends.
+	for (int i = 0; i < 7 && !isDaySelected(cal); i++) {
+	    cal.add(Calendar.DAY_OF_YEAR, 1);
+	}
 
 	return cal.getTimeInMillis();
+    }
+    /**
+     * True when the weekday of cal is ticked in selectedDays, or when no day is ticked at all, so
+     * an empty selection keeps the alarms daily.
+     */
+    private boolean isDaySelected(Calendar cal) {
+	boolean anySelected = false;
+	for (boolean day : selectedDays) {
+	    if (day) {
+		anySelected = true;
+		break;
+	    }
+	}
+	if (!anySelected) {
+	    return true;
+	}
+	// Calendar counts Sunday as 1 and Monday as 2, while dayNames starts on Monday.
+	int index = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	return selectedDays[index];
     }
 
 
